When a segment answers `addTask` with a result code the queue has no rule for, `addTask` silently tries the same segment again, possibly forever. The submitting thread then hangs at full CPU with nothing to explain it. It should instead fail at once with an unchecked exception giving the unexpected result and the segment's state. Adding, moving to the next segment and refusal must behave as today.

`addTask` reads the current segment, calls `tryAddTask` and interprets an int. It has a rule for three values: 0 returns true, 2 returns false, and 1 swaps in `cur.next()` before going round again. Anything else passes through the nested checks without matching and lands back at the top of the `while (true)` loop. The comment there even states this as the rule: any other value retries the same segment. Nothing in that path changes the queue, so unless another thread advances the field or the segment changes its answer, the next attempt ends the same way. There is no exception and no backoff, only a busy thread.

Take a result of 3. Under the present lines it is not 0, it is not 1, the inner test for 2 fails, and the loop calls `tryAddTask` with the same task again. If the segment had in fact kept the task before answering, the retry could also store it twice. Under the new lines 3 gets past the checks for 0 and 2, meets the `add != 1` check and ends in an `IllegalStateException` whose message starts with "Segment.tryAddTask returned 3". A result of 1 passes all three checks and reaches the same compare-and-swap loop as before, with the same condition, after which the outer loop rereads the field.

I could cap the number of retries, but a cap needs an arbitrary number and still delays the report. Returning false is worse: callers would take an internal fault for an ordinary refusal, the answer they get after `close()`. An exception is the only outcome that cannot be mistaken for one of the known results. I also flatten the checks, since the inverted `add != 1` with a nested test for 2 is what makes the silent fall-through easy to miss. The comment that promises a retry becomes false, so it has to change too.

The result number alone says little about how the segment got there, so the message also carries the segment's state word in hex, read through `Segment.stateOffset`. Other threads may move that word between the failed call and the read, so it is a hint and not an exact snapshot; the helper's comment says so. The message does not claim that the task was lost or stored, because an unknown result does not tell us. Building the exception in a small private method keeps the string work out of the retry loop.

One thing still has to be checked: that `tryAddTask` never uses a fourth value on purpose to mean "try again". I think that is unlikely, since a segment can probably repeat a lost race internally, but it decides whether this is safe. Tests should pin down the known results: a stored task gives true, an add after `close()` gives false, and adding well past the initial segment size of 8 keeps every task, which probably exercises the result of 1. The new failure is harder to reach, because the constructor creates its own `Segment`, so a test for it would need a way to supply a misbehaving one.

@@ -23,6 +23,16 @@
         throw (T) e;
     }
 
+    // Describes a tryAddTask result that addTask has no rule for. The state is read after the call
+    // returned, so other threads may have changed it in between; it is a hint, not a snapshot.
+    private static IllegalStateException unexpectedAddResult(int add, Segment cur) {
+        long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, Segment.stateOffset);
+
+        return new IllegalStateException("Segment.tryAddTask returned " + add
+                + ", expected 0 (stored), 1 (use next segment) or 2 (refused); segment state is 0x"
+                + Long.toHexString(state));
+    }
+
     public LockFreeTaskQueue() {
         this._cur$volatile = new Segment(8, false);
     }
@@ -31,27 +41,28 @@
         while (true) {
             Segment cur = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
 
-            // A result of 0 means the task was stored, 2 returns false, 1 moves on to the next
-            // segment, and any other value retries the same segment.
+            // A result of 0 means the task was stored, 2 returns false, and 1 moves on to the next
+            // segment. Any other value is a fault: retrying on it could spin forever, so it throws.
             int add = cur.tryAddTask(task);
 
             if (add == 0) {
                 return true;
             }
 
+            if (add == 2) {
+                return false;
+            }
+
             if (add != 1) {
-                if (add == 2) {
-                    return false;
-                }
+                throw unexpectedAddResult(add, cur);
+            }
 
-            } else {
-                Segment next = cur.next();
+            Segment next = cur.next();
 
-                // The swap repeats only while it fails and the field still holds cur; if another
-                // thread has already advanced it, this thread stops and rereads.
-                do {
-                } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == cur);
-            }
+            // The swap repeats only while it fails and the field still holds cur; if another
+            // thread has already advanced it, this thread stops and rereads.
+            do {
+            } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == cur);
         }
     }
 
